The test's track output keeps only the bytes from the most recent sampleData call. If the reader hands over a sample in several pieces, the recorded sample loses its earlier bytes. The test should record every byte written for a sample, so chunked delivery is checked properly.

The anonymous TrackOutput puts the bytes of each sampleData call into a fresh array in `pending`, replacing whatever was there. When sampleMetadata arrives, it records `timeUs`, `size` and `Arrays.toString(pending)`. The interface lets a reader call sampleData any number of times before it commits a sample with sampleMetadata. So the recorded bytes are only correct when the reader writes each sample in a single call. This matters most here, because the test splits its input so that a frame crosses two consume calls. A reader that streams each part as it arrives would have its earlier bytes thrown away.

I will collect the parts in a ByteArrayOutputStream, which the file already imports. Each sampleData call reads its `length` bytes and appends them. sampleMetadata takes everything gathered so far and then resets the buffer, so the next sample starts empty. I considered slicing out exactly `size` bytes using `offset`, but that would hide a reader that writes more or fewer bytes than it declares. Recording every byte since the previous sample, next to the declared `size`, keeps any such mismatch visible in the expected strings. All current samples are committed with their full data, so no leftover bytes need to carry over.

Take the first frame's payload, which should be [-86, -69]. If the reader writes it as two one-byte parts, the current code records "1000 2 [-69]" and the assertion fails for a reason that has nothing to do with the reader's logic. The new code records "1000 2 [-86, -69]". If the reader writes each sample in one call, as the expected list assumes, the results are the same as today: "1000 2 [-86, -69]", "24219 3 [1, 2, 3]", "47438 1 [-1]". No assertion becomes looser.

The comment inside the TrackOutput and the file's header both describe the old "latest sampleData call" behaviour. Both need rewording so they match.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio payload reader, which publishes "audio/mp4a-latm" formats, by feeding it sync
  * frames that frame() builds from bit strings. The anonymous TrackOutput collects each format and
- * records each sample as "time size bytes", using the bytes kept from the latest sampleData call.
+ * records each sample as "time size bytes", using all bytes passed to sampleData since the
+ * previous sample was recorded.
  * The test checks that only one format is produced, checks the sample times, checks that frames
  * after a seek are dropped, and checks that an unsupported config is rejected.
  */
@@ -41,8 +42,8 @@
     private final List<String> samples = new ArrayList<>();
 
     private final TrackOutput output = new TrackOutput() {
-        // Holds the latest sample bytes until sampleMetadata records them.
-        private byte[] pending;
+        // Gathers the bytes of every sampleData call until sampleMetadata records them.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         @Override
         public void format(Format format) {
@@ -56,13 +57,16 @@
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-            pending = new byte[length];
-            data.readBytes(pending, 0, length);
+            byte[] part = new byte[length];
+            data.readBytes(part, 0, length);
+            pending.write(part, 0, length);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            samples.add(timeUs + " " + size + " " + Arrays.toString(pending));
+            byte[] sample = pending.toByteArray();
+            pending.reset();
+            samples.add(timeUs + " " + size + " " + Arrays.toString(sample));
         }
     };
 
